The email icon exists only as an outline: a rounded rectangle with a V-shaped line inside. A screen that wants to mark the email contact as selected or active can only recolour that outline. Please provide a solid version under the name `EmailIconFilled`, with the same size, colour and outer shape, and with the V still readable. `EmailIcon` itself must stay as it is.

The header comment says what the file offers today: one 17 by 16 icon of a rounded rectangle with a V-shaped line inside it, built as one filled path from three closed subpaths. A caller can tint that image, but tinting only changes the colour of the border and the V. The interior stays empty, so no tint turns the outline into a solid envelope. A selected state with more visual weight needs a second shape.

I add `EmailIconFilled` as a separate top-level value and leave `EmailIcon` alone, so code that reads the existing icon gets the same image. A function with a "filled" parameter would also work, but it would need a cache entry for each variant, and callers would lose the plain property form. The existing icon is cached through `_ContactEmail`, a nullable variable that only its getter assigns. For the new value I prefer `by lazy`: it also builds the image once and returns the same instance afterwards, without a second nullable variable or `!!`.

The drawing needs only two subpaths. The first is the rounded rectangle from x 1.168 to 15.835 and y 2.666 to 13.333. The second is a closed V-shaped band inside it. With `PathFillType.EvenOdd`, a point inside both subpaths is left empty, so the band becomes a gap and the rest of the rectangle is solid. The fill type has to be set explicitly, because the default non-zero rule would make the result depend on the winding direction of the two subpaths. The other path arguments can keep their library defaults, since nothing is stroked.

A few points show the difference. At (8.5, 11), below the V, `EmailIcon` is empty because that is the interior of the outline, while `EmailIconFilled` is solid because the point lies only inside the rectangle. At (8.5, 8) the new icon is empty: at the middle of the V, the upper edge of the band reaches about y 7.63 and the lower edge about y 8.97, so the point lies between them. The ends of the band stop 1.333 units short of the left, right and top edges, so the gap never breaks the outer shape. The gap is also about 1.33 units high at the middle of the V, which should keep it readable at the default size.

The header comment currently describes a single icon, so it has to mention the second one and how it is cached. A test should pin down that `EmailIconFilled` has a default size of 17.dp by 16.dp and a 17 by 16 viewport, and that two reads return the same instance. A rendered check at the two points above would protect the part most easily broken, which is the even-odd gap. Switching between the two icons should not shift the layout, because the new icon uses the 17 by 16 size that the header gives for the existing one.

@@ -2,7 +2,8 @@
  * Builds a 17 by 16 vector icon of a rounded rectangle with a V-shaped line inside it, and caches
  * it in a private file-level variable so later reads return the same ImageVector. The getter
  * returns the cached image if there is one; otherwise it builds one filled path from three closed
- * subpaths, stores it and returns it.
+ * subpaths, stores it and returns it. EmailIconFilled is a solid version of the same shape with the
+ * V-shaped line cut out of it; a lazy delegate builds it once.
  */
 package ua.mellevo.feature.faq.icons
 
@@ -85,3 +86,42 @@
  * Stays null until EmailIcon is first read, and only that getter assigns it.
  */
 private var _ContactEmail: ImageVector? = null
+
+/**
+ * Solid variant of EmailIcon, for marking the email entry as selected or active.
+ */
+val EmailIconFilled: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "EmailIconFilled",
+        defaultWidth = 17.dp,
+        defaultHeight = 16.dp,
+        viewportWidth = 17f,
+        viewportHeight = 16f,
+    ).apply {
+        path(
+            fill = SolidColor(Color(0xFF0F0F0F)),
+            pathFillType = PathFillType.EvenOdd,
+        ) {
+            // Outer rounded rectangle, the same as in EmailIcon.
+            moveTo(13.835f, 2.666f)
+            curveTo(14.939f, 2.666f, 15.835f, 3.561f, 15.835f, 4.666f)
+            verticalLineTo(11.333f)
+            curveTo(15.835f, 12.437f, 14.939f, 13.333f, 13.835f, 13.333f)
+            horizontalLineTo(3.168f)
+            curveTo(2.063f, 13.333f, 1.168f, 12.437f, 1.168f, 11.333f)
+            verticalLineTo(4.666f)
+            curveTo(1.168f, 3.561f, 2.063f, 2.666f, 3.168f, 2.666f)
+            close()
+            // V-shaped band, left empty under EvenOdd; its ends stop short of the outer edge.
+            moveTo(3.666f, 3.999f)
+            lineTo(8.088f, 7.49f)
+            curveTo(8.33f, 7.682f, 8.672f, 7.682f, 8.914f, 7.49f)
+            lineTo(13.337f, 3.999f)
+            lineTo(14.501f, 4.779f)
+            lineTo(9.741f, 8.537f)
+            curveTo(9.014f, 9.111f, 7.989f, 9.111f, 7.262f, 8.537f)
+            lineTo(2.501f, 4.779f)
+            close()
+        }
+    }.build()
+}
